The repository overview page drops ampersands from the values it shows: a saved query called "R&D assets" reads "RD assets". The server location, login, task descriptions and query names should appear exactly as they are stored, so users can recognise and copy them reliably.

The overview page passes repository data straight to toolkit.createLabel: the URL, the login ID, each task description and each query name. That call makes an SWT Label, and a Label does not treat its text as plain characters. A single ampersand marks the next character as a mnemonic and is not drawn, while a doubled one is drawn as one. That suits captions written by a developer, but these four values are data, and any of them may contain an ampersand.

A query named "R&D assets" currently goes to the label unchanged and appears as "RD assets", possibly with the D underlined. A URL ending in "?a=1&b=2" appears as "?a=1b=2", which is simply a wrong address. With the ampersands doubled, the labels receive "R&&D assets" and "?a=1&&b=2" and draw the stored text. A value that already holds two ampersands, such as "A && B", shows only one today; doubling each gives four, which draws as two, so no special case is needed.

I want the escaping in one small helper that creates a label for a value, and all four places should use it. Repeating the replacement at each call would be easy to forget for the next row. The captions from Messages stay on toolkit.createLabel, because a translator may legitimately put a mnemonic there. Switching the values to read-only text fields would also avoid the problem, but it would change how the page looks and takes focus, which is more than this fault calls for.

Every value reaching the helper is either the result of String.valueOf or an empty string, so the replacement is safe and a null still shows as "null", as it does now. RepositoryEditor only constructs the page with itself, and the constructor is unaffected. A test should build the page with ampersands in all four values and expect the doubled form from getText on the labels, since getText returns what was set and not what is drawn. It should also check that a value without ampersands is passed through unchanged.

@@ -42,12 +42,12 @@
 		toolkit.createLabel(details, Messages.RepositoryOverviewPage_ServerLocation);
 		// String.valueOf shows a null URL as the text "null", while a missing connection gives an
 		// empty label.
-		toolkit.createLabel(details, repository != null ? String.valueOf(repository.getUrl()) : ""); //$NON-NLS-1$
+		createValueLabel(toolkit, details, repository != null ? String.valueOf(repository.getUrl()) : ""); //$NON-NLS-1$
 		toolkit.createLabel(details, Messages.RepositoryOverviewPage_User);
 		// The login label needs both the connection and its user; either one null gives an empty
 		// label, and a null login ID shows as "null".
-		toolkit.createLabel(details, repository != null && repository.getUser() != null ? String.valueOf(repository
-				.getUser().getLoginID()) : ""); //$NON-NLS-1$
+		createValueLabel(toolkit, details, repository != null && repository.getUser() != null ? String
+				.valueOf(repository.getUser().getLoginID()) : ""); //$NON-NLS-1$
 		MyInformation mine = repository != null ? repository.getMyInformation() : null;
 		// Both sections are created before the check, so without personal information they appear
 		// with titles but no rows.
@@ -57,12 +57,20 @@
 			// The lists are untyped, so each element is cast; an element of another type throws
 			// ClassCastException out of this method.
 			for (Object each : mine.getRecentTasks()) {
-				toolkit.createLabel(tasks, String.valueOf(((ToDo) each).getTodoDescription()));
+				createValueLabel(toolkit, tasks, String.valueOf(((ToDo) each).getTodoDescription()));
 			}
 			for (Object each : mine.getQueries()) {
-				toolkit.createLabel(queries, String.valueOf(((SearchQuery) each).getName()));
+				createValueLabel(toolkit, queries, String.valueOf(((SearchQuery) each).getName()));
 			}
 		}
+	}
+
+	/**
+	 * Creates a label that shows the value as it is. A label takes a single ampersand as the mark
+	 * of a mnemonic and does not draw it, so each one in the value is doubled.
+	 */
+	private static void createValueLabel(FormToolkit toolkit, Composite parent, String value) {
+		toolkit.createLabel(parent, value.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
